The header promises that each search scenario runs on both ShopSearchActivity and its copy GroupSearchActivity, but two of the checks only run against ShopSearchActivity. The failed load-more, which should keep the shops and retry the same page, and the unreachable-server retry state are never exercised on the group screen. A regression in the copied paging or error handling there would go unnoticed. The group screen should get the same two checks with the same expectations, while the existing ShopSearchActivity checks stay exactly as strict as they are today.

The shared walk, typeKeywordAndPages, already runs for both screens. It filters by type 7, searches by keyword, pages through the city's twelve shops and refreshes back to the first page. After that the two test methods diverge. shopSearchByTypeAndKeywordWithPaging goes on to a failed load-more: retriedPage on "userHomeApi/shopInfoQuery" must report pageNum "2", and afterwards the recycler must still hold 12 rows and be shown. groupSearchByTypeAndKeywordWithPaging just calls the walk and stops. unreachableServerShowsTheRetryState points Api.HOST at a dead port and launches only ShopSearchActivity.

So the claim in the header, "one search scenario on both", is only partly true. The parts that are most likely to drift apart in a copied activity are the ones left out. The happy path tends to be copied whole. The failure callbacks, where a page counter has to be rolled back or a status view toggled, are exactly where a copy picks up its own small mistakes.

The failed load-more belongs in a helper, like the type/keyword/paging walk is. Each test method then decides which stages to run. I will make it an instance method rather than a static one. It calls retriedPage, which comes from the base test class, and the file only ever calls that from instance context. A static helper might not compile, while an instance one surely does. The helper takes the activity that typeKeywordAndPages returns and asserts the same two things the ShopSearch test asserts today, with the same comments.

The helper carries a precondition: the list must be on its first page of 10, which is where typeKeywordAndPages leaves it after autoRefresh. I will state that in the helper's doc comment. Otherwise a later caller might use it from some other state and be puzzled that the retried page is not "2".

With the helper in place, shopSearchByTypeAndKeywordWithPaging becomes two calls and loses no assertion. groupSearchByTypeAndKeywordWithPaging keeps its walk and adds the helper call. The endpoint string stays "userHomeApi/shopInfoQuery" for both. GroupSearchActivity is described as a copy, and the walk's paging expectations of 10 then 12 hold for it today, so it is probably served by the same query endpoint. That still has to be checked when the test first runs. If the group screen used a different path, retriedPage would never see a matching request and the check would fail loudly, not pass silently. I will not add an endpoint parameter for a difference that nothing in this file suggests.

For the unreachable server I do the same thing. The body of unreachableServerShowsTheRetryState moves into a helper parameterised by the screen class, and two test methods call it. The existing test keeps its name and checks ShopSearchActivity. A new test covers GroupSearchActivity. The address string, the retry text "网络连接失败，点击重试" and the expectation that the latest toast equals R.string.network_error_tip all stay exactly as they are. The helper also sets Api.HOST itself, so each test is self-contained.

Another way would be to merge both screens into one test that loops over the two classes. I prefer one test per screen. A failure then names the screen in the test name, and each test gets a fresh activity and a fresh toast history from the runner's per-test setup. With a loop, the second launch would share Robolectric state with the first, and the toast assertion could read a toast left over from the first screen. Separate tests avoid that.

Resetting Api.HOST also needs some thought. The current test overwrites the static host and never restores it. The base class probably resets it before each test, since the other tests here hit the seeded backend after this one may have run, in whatever order JUnit chooses. Adding a second test that mutates the same static therefore adds no new kind of leak. I keep the same pattern and do not add a try/finally the existing test does not have. If the reset were missing, the existing test would already be breaking its neighbours.

The keyword-extra test stays GroupSearchActivity's alone. It uses GroupSearchActivity.KEYWOED_KEY, and I have nothing in these lines that says ShopSearchActivity reads the same extra. Extending it would be a guess. The header comment has to say so, because "the other tests add..." now reads as if every extra check were single-screen. I will rewrite that sentence: the failed load-more and the unreachable server run on both screens, and the keyword extra without a position runs on GroupSearchActivity only.

Take a concrete run on the group screen. Today, after typeKeywordAndPages(GroupSearchActivity.class), the test ends with 10 rows shown and no further requests. Under the new test, autoLoadMore is triggered while retriedPage watches "userHomeApi/shopInfoQuery". The retried request must carry pageNum "2", the same value the ShopSearch test expects. Then rows(recycler, 12) must be reached and the recycler must be shown. If the group screen's failure handler forgot to roll back its page counter, the retry would ask for "3" and the assertEquals would fail. If it cleared the adapter on failure, rows would never reach 12 and idleUntil inside rows would time out.

For the unreachable case on the group screen, the launch with a null intent fires a first load against port 9 on localhost. The helper waits until the decor view's texts contain the retry text, then compares the latest toast with the network-error string. Today nothing checks that the group screen shows either of these.

Edge cases: GroupSearchActivity launched with a null intent must not need the keyword extra to start a search. The keyword-extra test shows that the extra triggers an immediate search, and the type walk shows that it also works with typeId. A launch with neither extra probably still loads the whole city, as ShopSearchActivity does under the same null intent. If it did not, the new test would time out waiting for the retry text. That would itself reveal a difference between the copies worth knowing about.

What the tests should pin down, then, is the same behaviour on both screens. A failed load-more keeps all 12 rows and retries page 2. An unreachable server shows the retry text and the network-error toast. No existing expectation is relaxed: every assertion in the current ShopSearch path moves into a helper unchanged and still runs for ShopSearchActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs one search scenario on both ShopSearchActivity and GroupSearchActivity. The @Before seeds
  * ShopSeed's twelve shops, sets the cached city to theirs and grants location. typeKeywordAndPages
- * walks a type filter, a keyword search, paging and a refresh, while the other tests add a failed
- * load-more, a keyword extra without a position and an unreachable server. search types into the
- * input and fires the IME search action, as the keyboard would.
+ * walks a type filter, a keyword search, paging and a refresh. failedLoadMoreKeepsShops and
+ * unreachableServerShowsRetry add a failed load-more and an unreachable server, and both run on
+ * both screens. The keyword extra without a position runs on GroupSearchActivity only, as it uses
+ * that screen's key. search types into the input and fires the IME search action, as the keyboard
+ * would.
  */
 package com.obnoria.fantuanuser.shops;
 
@@ -94,10 +96,11 @@
         return a;
     }
 
-    @Test
-    public void shopSearchByTypeAndKeywordWithPaging() {
-        Activity a = typeKeywordAndPages(ShopSearchActivity.class);
-        // a failed load-more keeps the shops shown and asks for the same page again
+    /**
+     * A load-more that fails keeps the shops shown and asks for the same page again. The list must
+     * be on its first page of 10, as typeKeywordAndPages leaves it after its refresh.
+     */
+    private void failedLoadMoreKeepsShops(Activity a) {
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // The list is back on its first page after the refresh, so the retried load-more asks
         // again for page 2.
@@ -106,9 +109,26 @@
         assertTrue(rows(a.findViewById(R.id.recycler), 12).isShown());
     }
 
+    /** With no server answering, the first load fails; the screen shows its retry text and the network-error toast. */
+    private void unreachableServerShowsRetry(Class<? extends Activity> screen) {
+        // No server answers at this address, so the first load fails.
+        Api.HOST = "http://127.0.0.1:9/riceBallLive/";
+        Activity b = launch(screen, null);
+        idleUntil(() -> texts(b.getWindow().getDecorView()).contains("网络连接失败，点击重试"));
+        assertEquals(b.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopSearchByTypeAndKeywordWithPaging() {
+        Activity a = typeKeywordAndPages(ShopSearchActivity.class);
+        failedLoadMoreKeepsShops(a);
+    }
+
     @Test
     public void groupSearchByTypeAndKeywordWithPaging() {
-        typeKeywordAndPages(GroupSearchActivity.class);
+        Activity a = typeKeywordAndPages(GroupSearchActivity.class);
+        // The copy must handle a failed load-more the same way: page 2 again, all 12 shops kept.
+        failedLoadMoreKeepsShops(a);
     }
 
     @Test
@@ -131,11 +151,12 @@
 
     @Test
     public void unreachableServerShowsTheRetryState() {
-        // No server answers at this address, so the first load fails; the screen shows its retry
-        // text and the network-error toast.
-        Api.HOST = "http://127.0.0.1:9/riceBallLive/";
-        Activity b = launch(ShopSearchActivity.class, null);
-        idleUntil(() -> texts(b.getWindow().getDecorView()).contains("网络连接失败，点击重试"));
-        assertEquals(b.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast());
+        unreachableServerShowsRetry(ShopSearchActivity.class);
+    }
+
+    @Test
+    public void groupSearchUnreachableServerShowsTheRetryState() {
+        // The copy shows the same retry text and toast when its first load fails.
+        unreachableServerShowsRetry(GroupSearchActivity.class);
     }
 }
